The network types filter screen always offers every type that belongs to the search type. A host whose results can only be of one kind still shows both main networks and subnetworks, and one of those choices is useless there.

Let a host state in the fragment arguments which network types to offer. Select all must then cover only the offered types, and ticking every offered type must survive saving instead of turning into "no filter". If the host names nothing, or nothing that applies to the search type, the screen works as it does today.

The rows come from one assignment in createAdapter, where dataSet receives the result of typesForSearchType(searchType). The search type is the only input, and the four network search types each list both MAIN_NETWORK and SUB_NETWORK. A host that opens this fragment therefore has no means of offering only one of them.

The fragment arguments are the right carrier for the host's choice. Android recreates a fragment through its empty constructor and restores its arguments, so a choice kept there survives a configuration change. A property set on the instance after construction would be lost at that point, and the screen would go back to two rows. An additional search type for each subset would be worse, because searchType probably drives much more than this list.

An int array of NetworkType values fits a Bundle directly. The value property equals the ordinal, so MAIN_NETWORK is 1 and SUB_NETWORK is 2. The rest of the program already treats these numbers as the identity of a type: the browse and discover screens pass a stored value to fromOrdinal and then branch on MAIN_NETWORK and SUB_NETWORK. I don't want each host to repeat the key and the encoding, so putListedTypes takes NetworkType constants, writes the array and returns the same Bundle. The key itself can then stay private.

On the reading side, listedTypes starts from typesForSearchType and keeps the types whose value occurs in the array. Filtering the available types, rather than turning the array into types, has two benefits. The row order stays the one the search type defines, whatever order the host used, and a duplicated number can't produce a duplicated row. I leave typesForSearchType as it is, since the complete list is still needed for a comparison when saving.

I have to decide what happens when the host's choice matches nothing. An empty array, an array with only UNDEFINED, or a number that belongs to no constant would all filter the list down to zero rows. A filter screen without rows gives the user nothing to do, so I fall back to the full list in that case. A missing argument takes the same route, which is what keeps existing hosts unaffected. For a search type that has no network types, the full list is already empty and stays empty.

The less obvious part is onBeforeSave. It clears searchConstraints whenever adapter.itemCount equals searchConstraints.size, on the reasoning that selecting every option means the same as selecting none. That holds only while the rows cover every type of the search type. Once the list can be shorter, the equality also becomes true for a real restriction, and clearing the map would discard it.

Take a host that offers only MAIN_NETWORK for the NETWORK_LIST search type. Under the present lines its wish can't be expressed, so two rows appear; if the user ticks the main networks row, the comparison is 2 against 1 and the constraint is kept. If I shortened the list and did nothing else, the same tick would give 1 against 1, and the map would be emptied. The user would have asked for main networks and probably received everything.

With the new condition, isNarrowed compares the one listed row with the two types that typesForSearchType returns, and 1 is less than 2. The clearing step is skipped and the map still holds the constraint under key 1. In the ordinary case two rows are listed, isNarrowed gives false because 2 is not less than 2, and two stored constraints are cleared exactly as they are now.

I derive isNarrowed from the counts instead of asking whether the argument is present. An argument that names both types, or one that triggers the fallback, doesn't shorten anything, and selecting both rows should still collapse to an empty map. Testing for the argument would treat those cases as restrictions and save two constraints where one screen without the argument saves none. The count comparison is safe because the listed types are always a subset of the available ones.

Select all needs no new logic. It walks dataSet, and dataSet now holds only the offered types, so with MAIN_NETWORK alone it stores one constraint and never one for a hidden type. I only note this dependency in a comment, because someone could otherwise replace dataSet there with the full list. A constraint for a hidden type that is already in the map when the screen opens is left alone. Silently deleting a choice that the user can't see on this screen seems more surprising than keeping it, and a host that wants it gone can start with an empty map.

One limit is worth stating. If the user ticks nothing on a narrowed list, the map is empty, and that probably means no type filter at all to the code that runs the search. The argument controls what is offered, not what is searched, so a host that must never see subnetworks has to enforce that in its own query. Comments that describe the saving rule and the meaning of value also need to mention the new behaviour, since the old wording suggests that equal counts are sufficient.

Tests should pin down both halves. For the list, NETWORK_LIST without the argument gives MAIN_NETWORK and SUB_NETWORK, an array of 2 gives only SUB_NETWORK, an array of 2 and 1 gives both in their usual order, and an empty array or an array of 0 gives both. For saving, one offered and ticked type must remain in searchConstraints, while two ticked types on the full list must still leave it empty. A last case should recreate the fragment with the argument set and check that the list is still narrowed.

@@ -4,7 +4,9 @@
  * adapter. For each row, the adapter asks a fragment lambda to build a TagListItem; that lambda
  * adds filter ids from the fragment arguments and takes the checked state from searchConstraints.
  * A row click stores whatever the onClick passed to createAdapter returns. selectAllConstraints
- * fills the map for every listed type, and onBeforeSave empties it when the counts match.
+ * fills the map for every listed type, and onBeforeSave empties it when the counts match. A host
+ * can narrow the list through the fragment arguments, see putListedTypes; a narrowed list is
+ * saved as it is, even when all of its rows are checked.
  */
 package me.melmerex.android.views.search.tags.fragments.list
 
@@ -46,7 +48,8 @@
 
         /**
          * Equals the declaration position, so reordering the constants changes both this value and
-         * the row keys built from ordinal in toTagListItem.
+         * the row keys built from ordinal in toTagListItem. MAIN_NETWORK is 1 and SUB_NETWORK is 2.
+         * putListedTypes writes these values into the fragment arguments.
          */
         val value: Int = ordinal
 
@@ -149,23 +152,32 @@
 
     /**
      * Compares counts only. For example, if two types are listed and two constraints are stored,
-     * the map is cleared.
+     * the map is cleared. A narrowed list is never cleared, because an empty map would lose the
+     * restriction to the types that were offered.
      */
     override fun onBeforeSave() {
         with (binding as UnifiedSearchTagListBinding) {
             searchList.adapter?.also { adapter ->
-                // Every listed option selected: drop the individual constraints
-                if (adapter.itemCount == searchConstraints.size) {
+                // Every option of the search type selected: drop the individual constraints
+                if (!isNarrowed(adapter.itemCount) && adapter.itemCount == searchConstraints.size) {
                     searchConstraints.clear()
                 }
             }
         }
+    }
+
+    /**
+     * True when fewer types are listed than the search type has. An argument that names all of
+     * them, or none that apply, does not count as narrowing.
+     */
+    private fun isNarrowed(listedCount: Int): Boolean {
+        return listedCount < FragmentCompanion.typesForSearchType(searchType).size
     }
 
     override fun createAdapter(onClick: (View, TagListItem) -> Boolean): RecyclerView.Adapter<*> {
         // Must be assigned before the adapter is filled. selectAllConstraints later walks the same
-        // list.
-        dataSet = FragmentCompanion.typesForSearchType(searchType)
+        // list. Without the argument, every type of the search type is listed.
+        dataSet = FragmentCompanion.listedTypes(searchType, arguments?.getIntArray(ARG_LISTED_TYPES))
 
         val anAdapter = TagNetworkTypeAdapter((binding as UnifiedSearchTagListBinding).searchList, onClick) { frag ->
             toTagListItem(frag)?.apply {
@@ -193,6 +205,8 @@
     }
 
     override fun selectAllConstraints() {
+        // dataSet holds only the listed types, so a narrowed list adds no constraint for a type
+        // that the user cannot see.
         dataSet?.let {
             for (item in it) {
                 // Each constraint is stored under its own key, so calling this again overwrites
@@ -227,6 +241,30 @@
     }
 
     companion object FragmentCompanion {
+        private const val ARG_LISTED_TYPES = "arg_ustnf_types"
+
+        /**
+         * Stores in args which network types the fragment should offer, and returns args. Types
+         * that the search type does not have are ignored. If none of the given types apply, the
+         * fragment offers all types of the search type.
+         */
+        fun putListedTypes(args: Bundle, vararg types: NetworkType): Bundle {
+            args.putIntArray(ARG_LISTED_TYPES, IntArray(types.size) { types[it].value })
+            return args
+        }
+
+        /**
+         * Narrows typesForSearchType to the wanted values and keeps its order. A null array, or one
+         * that matches nothing, gives the full list, so the screen is not left without rows.
+         */
+        private fun listedTypes(type: UnifiedSearchBar.SearchType, wanted: IntArray?): ArrayList<NetworkType> {
+            val available = typesForSearchType(type)
+            if (wanted == null) return available
+
+            val listed = available.filterTo(arrayListOf<NetworkType>()) { it.value in wanted }
+            return if (listed.isEmpty()) available else listed
+        }
+
         /**
          * The four network search types each list MAIN_NETWORK and SUB_NETWORK. Any other type
          * gives an empty list, which leaves the adapter with no rows.
